The tabbed list screen has a tab strip, three lists and an empty-state text for each list, but nothing ties them together. Selecting a tab does not change what is visible, so every screen has to work out for itself which list or empty text to show and hide.

I want a screen to be able to ask for that behaviour: the selected tab decides which page is on display, and a page that has nothing to list shows its empty text instead of its list. Screens that do not ask for it must keep working exactly as they do today.

The class today is a plain holder. Its constructor copies the views into public fields and getRoot returns the root, and that is all the behaviour there is. Its header describes a TabLayout, three RecyclerViews and three empty-state texts, which is one tabbed screen with three pages, yet the relation between the tabs and the pages exists only in the names of the fields. Nothing here reacts to a tab being selected.

The cost lands on whoever uses the binding. For any selection there are six views to set, and the right value for each depends on two things: which tab is selected and whether that page has anything in it. Missing one of the six leaves two pages on top of each other, or an empty text under a filled list. The pairing is a property of this layout, so I think the binding is the right place to write it down once.

I keep the pairing in two arrays, pageLists and pageEmptyTexts, filled in the constructor from list, secondList and thirdList and from their matching texts. The same index in both is one page, and that index is also the tab position. A third array, pageEmpty, remembers which pages have been reported as having nothing to list, and shownPage remembers the position on display. The public fields stay as they are, because callers probably use them directly for adapters and texts.

The main constraint is that existing screens must not change. ManagePspFragment creates this binding through its constructor and casts back to it, and it may well manage visibility on its own already. So the constructor signature stays put and the constructor touches no view's visibility; it only fills the arrays. The new behaviour starts when a screen calls connectTabs. Switching it on in the constructor would be shorter, but it could fight with code that already sets the same views.

connectTabs registers a TabLayout.OnTabSelectedListener that passes the position of the selected tab to showPage, and then applies the current selection straight away. That second step matters when the tabs were added earlier, since the first selection has then already happened and the listener would not hear of it. If the tabs are added later, getSelectedTabPosition gives -1, every page is hidden for the moment, and the selection of the first tab then brings up its page. Either order ends in the same state, so callers need not care.

setPageEmpty records the flag first and refreshes the views only when the page concerned is the one on display. Results for the three lists can arrive in any order, and a result for a hidden page must not pull that page into view. Because shownPage starts at -1, calling it before connectTabs merely stores the answer for later. I considered watching each adapter for its item count instead, but an adapter with no items may just be waiting for its data, and the empty text would then flash up during loading. An explicit report from the screen avoids that.

Take a screen where the tab at position 1 is selected and the second list has no items. With the present lines the selection has no effect on any of the six views; they keep whatever visibility the layout or the screen gave them. With the new lines, after connectTabs and setPageEmpty(1, true), secondEmptyText is VISIBLE while secondList, list, emptyText, thirdList and thirdEmptyText are all GONE. If items then arrive and the screen calls setPageEmpty(1, false), secondList becomes VISIBLE and secondEmptyText goes to GONE.

As a second example, suppose position 0 is on display and the screen calls setPageEmpty(2, true). No visibility changes at that point, because 2 is not the shown page. When the user later picks the third tab, showPage(2) finds the stored flag and shows thirdEmptyText rather than thirdList. A tab position with no page behind it, say 3, hides all three pages instead of failing. A page index outside 0 to 2 in setPageEmpty is a programming mistake, and the array access throws for it, which I find better than ignoring it silently.

The argument order of the constructor gains weight with this. The existing comment already warns that swapped views of the same type still compile; now a swap also puts the wrong page behind a tab, so the comment should say so. I am also assuming that the tabs run in the same order as the fields, first, second and third. The names suggest it strongly, but it should still be checked against the layout before a screen turns this on.

A test should pin down four things: that constructing the binding leaves all visibilities alone, that connectTabs applies a selection made before it was called, that exactly one of the six views is visible for each tab and each value of its empty flag, and that a report for a hidden page changes nothing until its tab is selected. Adding the tabs after connectTabs deserves a case as well, since it passes through the -1 position. The container, the header and the summary stay out of all this, because nothing says that they belong to a single page.

@@ -2,7 +2,8 @@
  * Holds the views of a tabbed screen inside a LinearLayout: a TabLayout, three RecyclerViews with
  * three empty-state texts, a container layout and two nested bindings for included sections. Only
  * the constructor builds it, and it stores every argument except the summary card in a field of
- * its own.
+ * its own. A screen that calls connectTabs() lets the selected tab decide which list, or which
+ * empty-state text, is visible; without that call the binding changes no view.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,9 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * list and emptyText are the page of the first tab; the second and third pairs follow it.
+     */
     @NonNull
     public final RecyclerView list;
 
@@ -59,8 +63,23 @@
     public final TabLayout tabs;
 
     /**
+     * The pages in tab order: the same index in these arrays is one page.
+     */
+    private final RecyclerView[] pageLists;
+
+    private final TextView[] pageEmptyTexts;
+
+    private final boolean[] pageEmpty;
+
+    /**
+     * Tab position on display, -1 while there is none.
+     */
+    private int shownPage = -1;
+
+    /**
      * Several adjacent parameters share a type, RecyclerView then TextView three times over, so a
-     * misordered call still compiles; the argument order must match the fields.
+     * misordered call still compiles; the argument order must match the fields. It also decides
+     * which list and empty text belong to which tab.
      */
     public TabbedListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView list,
             @NonNull TextView emptyText, @NonNull ConstraintLayout container,
@@ -79,6 +98,9 @@
         this.thirdList = thirdList;
         this.thirdEmptyText = thirdEmptyText;
         this.tabs = tabs;
+        this.pageLists = new RecyclerView[] {list, secondList, thirdList};
+        this.pageEmptyTexts = new TextView[] {emptyText, secondEmptyText, thirdEmptyText};
+        this.pageEmpty = new boolean[pageLists.length];
     }
 
     @Override
@@ -86,4 +108,46 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the page of the selected tab from now on. Call it once; the tabs may be added before
+     * or after.
+     */
+    public void connectTabs() {
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        showPage(tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Records whether the page at this tab position has nothing to list. A page that is not on
+     * display stays hidden and uses the value once its tab is selected.
+     */
+    public void setPageEmpty(int page, boolean empty) {
+        pageEmpty[page] = empty;
+        if (page == shownPage) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(int position) {
+        shownPage = position;
+        for (int page = 0; page < pageLists.length; page++) {
+            boolean shown = page == position;
+            pageLists[page].setVisibility(shown && !pageEmpty[page] ? View.VISIBLE : View.GONE);
+            pageEmptyTexts[page].setVisibility(shown && pageEmpty[page] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
